When a tap on the float video does not bring up the operate layout, nothing records why. The layout may already have been showing, the around-click advice may not have run the click body, or something may have thrown on the way. From outside, the first two look identical. We want the device log to say which outcome each tap had and which float view it belonged to. Per-tap messages should stay silent unless someone turns them on, while failures should always be logged with their cause. What a tap does, and what it throws, must not change.

A tap here travels through two stages. onClick builds a join point, wraps the listener, the view and that join point in a closure, and hands it to aroundOnClick. Only if the advice runs that closure does onClick_aroundBody0 execute, and it calls show() only when isShowing() is false. None of these steps leaves a trace, so a tap with no visible effect cannot be explained afterwards.

There are three quiet or half-quiet endings. The body can run and find the layout already showing, in which case it does nothing. The advice can return without running the body at all; I infer that click advice of this sort probably filters some taps, but what AspectJFixAspect really does still has to be checked. Or something can throw, and the catch block passes it on without saying how far the tap got. The first two are the awkward pair, because a user sees the same thing in both.

To tell them apart, onClick has to know whether the body ran. The closure receives an Object array of this, v and the join point, and the closure class probably reads those by position, so I leave that array alone. The return value of aroundOnClick is ignored today and I have no basis for giving it a meaning. The listener itself is already passed to the body as its first argument, so a boolean field on it is the smallest channel: onClick clears bodyReached at the start, the body sets it as its very first statement, and onClick looks at it once the advice returns.

Setting the flag before the layout is touched matters. If getVideoView() returned null, the call to getOperateLayout() would throw inside the body, and the error line should then say the body was reached. If the flag were set at the end, that failure would look like one in the advice, which is exactly the confusion I want to remove.

Take a tap while the layout is hidden. Today isShowing() gives false, show() is called and the log stays empty. With the new lines the same calls happen in the same order, and with debug on for the tag FloatVideoTap the log reads "Tap on float view 1a2b3c: operate layout was hidden, show requested", where 1a2b3c stands for whatever identity hash that float view has. Now take a tap the advice does not pass on. Today nothing appears; afterwards the line ends in "advice returned before the click body ran". The wording is deliberately about timing: if the advice ever ran the closure later, the body would still log its own outcome afterwards, and both lines would be true.

For a failure, suppose show() throws an IllegalStateException. The catch block currently rethrows it as it came and adds nothing. It will first write an error line with "click body reached: true", the float view's hash and the stack trace, then rethrow the very same object through rethrow. If nobody above catches it, the platform will probably print the trace a second time. I accept that duplicate, since only our line carries the stage and the view.

Levels follow from how often each thing happens. Taps are routine, so those messages go through Log.isLoggable at DEBUG, which is off by default and can be raised per tag on a device without a new build. Errors are rare and skip that check. The tag is short because older Android versions reject tags over 23 characters in isLoggable. I identify the view by System.identityHashCode rather than by its toString, so that logging runs no view code and copes with a null floatView.

The flag is a plain field, not volatile. Click callbacks arrive on the main thread, and as long as the advice runs the closure there too, each tap clears and reads its own value. The comment on the body also needs care: it says a tap on a showing layout does nothing, which stops being quite true once that case can be logged, so it has to say that the layout is left alone.

A test should use a stand-in for the float view and pin down four cases: hidden layout gives one show() call and the "show requested" line; showing layout gives no show() call and the "already showing" line; an advice that skips the closure gives only the "advice returned" line; and a throwing layout gives one error entry while the caller receives the same throwable instance. It should also check that with debug off the first three log nothing. Log has to be faked or shadowed for this in a plain JVM test.

@@ -5,6 +5,7 @@
  */
 package com.oblatia.framework.ui.webview;
 
+import android.util.Log;
 import android.view.View;
 
 import com.oblatia.framework.ui.video2.FloatVideoView;
@@ -14,6 +15,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class WebViewFloatVideoManager$1 implements View.OnClickListener {
+    /**
+     * Log tag; kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "FloatVideoTap";
+
     /**
      * Static part of the join point, set once by the static initializer before any click; makeJP
      * needs it on every click.
@@ -26,6 +32,11 @@
      * never read here.
      */
     final FloatVideoView floatView;
+    /**
+     * Whether the current tap got as far as the click body. onClick clears it and the body sets it,
+     * so that a tap the advice did not pass on can be told from one that found nothing to do.
+     */
+    private boolean bodyReached;
 
     static {
         ajc$preClinit();
@@ -43,24 +54,51 @@
 
     /**
      * The real click body, static so the closure can call it with the listener passed in; v and
-     * joinPoint are unused. A tap while the layout already shows does nothing.
+     * joinPoint are unused. A tap while the layout already shows leaves it alone and is only logged.
      */
     static final void onClick_aroundBody0(WebViewFloatVideoManager$1 listener, View v, JoinPoint joinPoint) {
+        // set first, so that a failure below is reported as one inside the body
+        listener.bodyReached = true;
         // show the operate layout on tap if it is hidden
         if (!listener.floatView.getVideoView().getOperateLayout().isShowing()) {
             listener.floatView.getVideoView().getOperateLayout().show();
+            listener.logTap("operate layout was hidden, show requested");
+        } else {
+            listener.logTap("operate layout already showing, nothing to do");
         }
     }
 
     @Override
     public void onClick(View v) {
         try {
+            bodyReached = false;
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             AspectJFixAspect.getInstance().aroundOnClick(new WebViewFloatVideoManager$1$AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
+            if (!bodyReached) {
+                logTap("advice returned before the click body ran");
+            }
         } catch (Throwable throwable) {
+            Log.e(TAG, "Tap on float view " + floatViewId() + " failed, click body reached: " + bodyReached, throwable);
             // Any throwable from the advice, checked ones included, is rethrown unchanged.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Logs the outcome of one tap. Silent by default; the DEBUG level has to be enabled for the tag
+     * on the device first.
+     */
+    private void logTap(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on float view " + floatViewId() + ": " + outcome);
+        }
+    }
+
+    /**
+     * Identity hash of the float view, to tell several views apart without calling into them.
+     */
+    private String floatViewId() {
+        return Integer.toHexString(System.identityHashCode(floatView));
     }
 
     /**
